Tests can check that the app sends nothing more over Bluetooth only by looking at the peer's incoming byte count at one instant, without letting the UI thread run. A message the app posts for later slips through that check unseen. Tests need a way to say "the app stays quiet for this long" that runs the UI thread meanwhile and shows the unexpected bytes when it fails.

The peer helper already covers the active side of a conversation. `read` pulls the next n bytes while idling the main looper, `answer` replies on the device thread, and `waitFor` idles until a condition holds. There is no counterpart for the absence of traffic. One test checks `peer.fromApp.available()` straight after a read. That call returns at once: the main looper is not idled and no time passes. So any write the activity posts as a runnable, or schedules with a short delay, is not in the stream yet, and the check passes. Repeated or stray frames after an action go undetected.

I want a method on the peer that takes a duration in milliseconds. Until that time has passed, it idles the main looper, looks at `fromApp.available()`, and sleeps 5 ms between rounds, the same pattern `readFully` uses, and `waitFor` with 10 ms. If any byte shows up, it reads what is available and fails with those bytes printed through `Arrays.toString`. "Unexpected 7 bytes" helps much less than seeing the actual frame. I considered extending `waitFor` with a negated condition. It would report only "timed out", and its semantics are the opposite: it succeeds early, whereas quiet must hold for the whole span. A separate method keeps both readable. It is an instance method because it reads the peer's own `fromApp` stream, like `read`.

Edge cases. Bytes the app sent earlier and the test never consumed also count as noise. That is intended, because the test claims nothing is pending. With a duration of 0 the loop still runs once: it idles, checks and returns, so it is a strict form of the existing instant check. Because `available()` is greater than zero before the read, `read` returns at least one byte, and `Arrays.copyOf(b, got)` trims the array to what was actually read. The method never writes to `toApp`, and it does not touch the device executor, so a pending `answer` is unaffected. It is meant for the test thread, where idling the main looper is allowed, just like `read`.

Only two supporting changes are needed: a static import of `fail` next to `assertTrue`, and an import of `java.util.Arrays`. No existing method changes, so every current caller behaves as before. A test using the method should pin down two things. First, after one toggle the app sends exactly one frame and then nothing for a short interval. Second, a deliberate extra send makes the method fail with a message that contains the bytes.

Here is an example. The app writes `frame(0xA9, 2, 0, 1)` and then posts a second identical write. Today the test reads 7 bytes, then `available()` reports 0 because the posted runnable has not run, and the test passes. With the new method called for 100 ms, the first idle runs the runnable, 7 bytes become available, and the test fails with "the app sent [...] while it should stay quiet", listing those seven bytes. If the app truly sends nothing, the loop idles for about 100 ms and returns normally.

@@ -1,6 +1,7 @@
 package com.gallalio.android.m11updater;
 
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.bluetooth.BluetoothAdapter;
@@ -12,6 +13,7 @@
 
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.Arrays;
 import java.util.UUID;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -45,6 +47,25 @@
     /** The next n bytes the app sends, within ten seconds, running the UI thread's tasks meanwhile. */
     byte[] read(int n) throws Exception {
         return readFully(fromApp, n, true);
+    }
+
+    /**
+     * Runs the UI thread's tasks for the given milliseconds and fails, naming the bytes, if the app
+     * sends anything meanwhile or has sent bytes that were never read.
+     */
+    void assertQuiet(long millis) throws Exception {
+        final long end = System.currentTimeMillis() + millis;
+        while (true) {
+            shadowOf(Looper.getMainLooper()).idle();
+            final int sent = fromApp.available();
+            if (sent > 0) {
+                final byte[] b = new byte[sent];
+                final int got = fromApp.read(b, 0, sent);
+                fail("the app sent " + Arrays.toString(Arrays.copyOf(b, got)) + " while it should stay quiet");
+            }
+            if (System.currentTimeMillis() >= end) return;
+            Thread.sleep(5);
+        }
     }
 
     /**
